The "with whom" picker forgets who was already chosen. Unless the caller asks for the cached list, it loads the tag records from the server and marks every row unselected. People picked earlier through search do not appear at all, so reopening the picker means choosing everyone again. The screen should accept the users chosen before, passed in the same "selected" extra it returns. It should tick them in the fresh list, or add them where missing, and still never allow more than the selection limit. Search results should be merged the same way.

Today the activity has two ways to start, and `initData` picks between them with the boolean extra `IsWithFriendsCacheData`. With the flag, it shows the cached list, selection state included. Without it, it asks the server for the recent tag records. `loadingDataSucess` then stamps every row with `selected` "0" and `pinyin` "#". Nothing the caller already chose can get into that fresh list. The intent carries no such data, and the method resets every row anyway. The result of the screen is already a well-defined shape: `onclickToRight` puts `getSelectedUsers()`, an `ArrayList<HashMap<String, Object>>`, under "selected". The caller that starts this activity from the content screen therefore already holds exactly that list from the last round.

The natural input is that same list under the same key. A caller passes back what it got, and the picker ticks those people. The extra is optional, so the current launch from the content screen, which passes no such extra, behaves exactly as before. Callers that open this screen and read its result keep working because nothing in the returned data changes.

The search path in `onActivityResult` already does almost what preselection needs. For each user coming back from the search screen it calls `findRow` by `ouid`. If no row exists, it copies the map, sets `pinyin` from the nick via `PinYin.getPinYin`, and appends it. In both cases it sets `selected` to "1". Then it sorts with `PinYinComparator` and either attaches the adapter, when `isFirstInit` is set, or calls `notifyDataSetChanged`. Writing a second copy of this loop for preselection would be the obvious shortcut, but the two would drift apart. So I pull the loop out into one private method that takes `List<? extends Map<String, ?>>`. That accepts both the search result's `HashMap<String, String>` rows and the `HashMap<String, Object>` rows a caller hands back. The adapter-attach-or-notify tail becomes its own small method so the merge can end with it from either path.

While merging, I also enforce `LIMITCOUNT`. Today `onListItemClick` refuses a 19th selection with the dialog. The search path marks every returned user without checking, and relies on the search screen respecting the `selectedcount` it was given. For preselection there is no such outside guard: a caller could hand back more than 18 people. The shared method therefore counts what is already selected and stops once the count reaches `LIMITCOUNT`. A user whose row is already selected is skipped without counting twice. For search results that stay within the count the search screen was told about, nothing changes. Only an over-long search result would now be cut off at the limit. That is the same rule the row click applies, and I say so in the task.

Where to apply the preselection is the main design question. `loadingDataSucess` works on `datas`. That is probably the list from the network before it reaches the adapter, but I do not want to rely on its exact type for inserts and sorting. After `super.loadingSucess()` the rows live in `baseListAdapter.getDatas()`, which is known to be an `ArrayList<HashMap<String, Object>>`, the same list `onActivityResult` already mutates and sorts. So the merge runs in `loadingSucess`, after the base call. There the selected "0" stamping from `loadingDataSucess` has already happened, so the ticks are not overwritten.

The cache path needs care. `loadingSucess` is reached for the cached list too; the existing code resets `isShowCache` there. Cached rows already carry their own selection state, and that state is newer than anything the caller might pass. So I capture `isShowCache` before the base call. If the data came from the cache, the preselected list is dropped. If it came from the server, the list is applied once and then cleared, so a later reload does not re-tick people the user has since unticked. The fallback through `handleMessage` with `msg.what == 821`, when no cache exists, sets `isShowCache` to false before the server load. The server result then counts as fresh, and the preselection applies there. That is what I want, so the extra is read in `initData` in both branches.

Reading the extra needs an unchecked cast from `getSerializableExtra("selected")`. That is the same pattern `onActivityResult` uses for the search result, so `initData` gets the same annotation. A missing extra yields null, and the apply step simply does nothing.

Here is an example. The caller passes back two users. A has `ouid` "10" and appears in the server's records. B has `ouid` "20", nick "Zhang", and was found through search last time. Under the present lines the extra is ignored, the server list arrives, A's row shows `selected` "0", and B is nowhere in the list. Under the new lines, A's row is found by `ouid` and set to "1". B gets a new row copied from the passed map, with `pinyin` recomputed from "Zhang" and `selected` "1". After sorting, B sits behind all the "#" rows, because '#' orders before letters in `PinYinComparator`. `Collections.sort` is stable, so the records keep their server order among themselves.

A second example covers the limit. Twenty users come back, none of them selected yet in the list. The first 18 get "1", and the loop stops before touching the last two, so `getSelectedUsers().size()` is 18. The next row click on an unselected row then shows the existing "too many" dialog, as today.

There are some edge cases. A passed user whose `ouid` is null never matches in `findRow`, so it is appended as a new row. That is the same as the search path does today. A passed map already contains `selected` and possibly `pinyin`. Copying it and then overwriting `pinyin` from the nick is deliberate. A record that has vanished from the server's list should now sort by name like any other extra person, not under "#". Rows already in the list keep their own `pinyin`, so records stay grouped first.

One thing still has to be checked: whether the base class calls `loadingSucess` when the server returns an empty list or fails. If it does not, the preselection simply waits in the field. It is not lost, but it shows nothing until a load succeeds. The attach-or-notify helper keeps the `isFirstInit` handling from `onActivityResult`. That matters here too: if the base has not yet attached the adapter, the merged rows must still become visible.

The class comment currently says the list is the tag records plus selected search results, and that only the cache flag restores selection. With this change it becomes incomplete, so I extend it to describe the optional "selected" extra and the limit rule for merged users.

A test should pin down several things. Opening the picker with a "selected" extra and no cache flag ticks matching record rows and appends missing users after the "#" rows. Passing more than `LIMITCOUNT` users leaves exactly `LIMITCOUNT` selected. With the cache flag and a cache present, the extra has no effect. A second server load does not re-apply the extra. A search result is still merged and selected as before, including a user who already exists in the list.

The imports grow by `List` and `Map` from `java.util` for the merge method's parameter type. Nothing else outside the file is touched. The public surface stays the same: no method that other classes call changes its name or signature, and the result intent keeps its key and row format.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,8 @@
  * 列表先是圈人记录（content/with），搜索到并选中的人按拼音排在后面；点一行选中/取消，
  * 最多 LIMITCOUNT 个。右上角把选中的行作为 "selected" 返回。
  * extra IsWithFriendsCacheData 为 true 时显示上次离开时缓存的列表（含选中状态）。
+ * extra "selected"（上次返回的选中行）可选：从服务器取到列表后把这些人勾上，列表里没有的按拼音补进去；
+ * 缓存列表自带选中状态，这时不用它。无论从哪里来，最多选中 LIMITCOUNT 个。
  */
 public class SelectUsersActivity extends BaseListActivity implements View.OnClickListener {
 
@@ -46,6 +50,9 @@
 
 	// 正在显示缓存的数据
 	private boolean isShowCache = false;
+
+	// 打开时带来的已选中的人，第一次拿到服务器列表后勾上，之后清空
+	private ArrayList<HashMap<String, Object>> preselectedUsers;
 
 	@Override
 	protected void initView() {
@@ -71,9 +78,12 @@
 		isCache = true;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void initData() {
 		isShowCache = getIntent().getBooleanExtra("IsWithFriendsCacheData", false);
+		preselectedUsers = (ArrayList<HashMap<String, Object>>) getIntent()
+				.getSerializableExtra("selected");
 		if (isShowCache) {
 			getDataInfoCache();
 		} else {
@@ -118,8 +128,17 @@
 
 	@Override
 	public void loadingSucess() {
+		boolean fromCache = isShowCache;
 		super.loadingSucess();
 		isShowCache = false;
+		// 缓存里已经带着选中状态；服务器列表只在第一次把带来的人勾上
+		if (fromCache) {
+			preselectedUsers = null;
+		} else if (preselectedUsers != null) {
+			ArrayList<HashMap<String, Object>> users = preselectedUsers;
+			preselectedUsers = null;
+			selectUsers(users);
+		}
 	}
 
 	@Override
@@ -189,24 +208,7 @@
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
 			ArrayList<HashMap<String, String>> searchUsers = (ArrayList<HashMap<String, String>>) data
 					.getSerializableExtra("selected");
-			ArrayList<HashMap<String, Object>> rows = baseListAdapter.getDatas();
-			for (HashMap<String, String> user : searchUsers) {
-				HashMap<String, Object> row = findRow(rows, user.get("ouid"));
-				if (row == null) {
-					// 搜到的人按昵称拼音排
-					row = new HashMap<String, Object>(user);
-					row.put("pinyin", PinYin.getPinYin(user.get("nick")));
-					rows.add(row);
-				}
-				row.put("selected", "1");
-			}
-			Collections.sort(rows, new PinYinComparator());
-			if (isFirstInit) {
-				listView.setAdapter(baseListAdapter);
-				isFirstInit = false;
-			} else {
-				baseListAdapter.notifyDataSetChanged();
-			}
+			selectUsers(searchUsers);
 		}
 	}
 
@@ -217,6 +219,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 把 users 在列表里勾上：已有的行直接选中，没有的按昵称拼音补进去。
+	 * 选满 LIMITCOUNT 个后其余的不再选中。
+	 */
+	private void selectUsers(List<? extends Map<String, ?>> users) {
+		ArrayList<HashMap<String, Object>> rows = baseListAdapter.getDatas();
+		int selectedCount = getSelectedUsers().size();
+		for (Map<String, ?> user : users) {
+			HashMap<String, Object> row = findRow(rows, (String) user.get("ouid"));
+			if (row != null && "1".equals(row.get("selected"))) {
+				continue;
+			}
+			if (selectedCount >= LIMITCOUNT) {
+				break;
+			}
+			if (row == null) {
+				// 不在圈人记录里的人按昵称拼音排
+				row = new HashMap<String, Object>(user);
+				row.put("pinyin", PinYin.getPinYin((String) user.get("nick")));
+				rows.add(row);
+			}
+			row.put("selected", "1");
+			selectedCount++;
+		}
+		Collections.sort(rows, new PinYinComparator());
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (isFirstInit) {
+			listView.setAdapter(baseListAdapter);
+			isFirstInit = false;
+		} else {
+			baseListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
